When a player holds a flare gun in each hand, the preference overlay shows a value for only one of them: the main hand always wins and the offhand gun's reload preference never appears. To check it, the player has to move the main-hand gun out of the way.

The overlay should show the preference of every held flare gun after a single label, main hand first, with the values visibly separated. "N/A" should still stand for a gun without a preference. With only one flare gun held, in either hand, the overlay should look exactly as it does now.

The overlay answers one question for the player: which color the held flare gun prefers on reload. `heldFlareGun` reduces both hands to a single stack by testing the main hand first and the offhand only if that test fails. With a flare gun in each hand, the second branch is never reached, so the offhand gun's preference is not even read. Nothing on the HUD hints that a second value was dropped.

The limit runs through the whole path. `visiblePreference` returns one wrapper or null, `overlayMetrics` takes one `FlareColor?`, `OverlayMetrics` stores one `valueWidth` and one `valueHeight`, and `drawOverlay` draws either one "N/A" or one square and then stops. Changing the hand selection alone therefore achieves nothing. The measurement and the drawing have to accept several values as well.

I carry a list from end to end. `heldFlareGuns` returns the stacks that pass `isFlareGun`, in the order main hand, offhand. `visiblePreferences` maps each stack to a `VisiblePreference`, and an empty list takes over the role of null, meaning that nothing is drawn. The distinction between "no gun" and "gun without a preference" survives, because a null color still sits inside its wrapper and still leads to the placeholder.

The simplest alternative is to call the existing drawing path twice, once per gun. That repeats the label, and both blocks would be placed from the same anchor and offsets, so they would land on top of each other unless the second one were shifted by hand. One block that is measured as a whole avoids this, because `overlayPosition` receives metrics that already include both values.

I also consider stacking the two values in rows. Rows would need something beside each one to say which hand it belongs to, which means new translated text, or else the shared label would float between them. Values side by side keep the label where it is and extend the existing left-to-right layout. The fixed order, main hand first, tells the player which value is which.

If both guns prefer the same color, I still draw two squares. Collapsing them into one would make "both guns prefer red" look the same as "one gun is held", and the number of values is itself useful information.

For measurement, I introduce `ValueMetrics`, which holds the color together with the width and height of its drawn form. A square still measures `colorSquareSize` plus one border width on each side, and the placeholder is still the text size multiplied by `valueFontScale` and rounded up. Keeping the color in the same object means the drawing loop needs no second list that must stay in step with the first.

The block now has two kinds of gap, so `spacing` becomes `labelSpacing` and `valueSpacing` joins it. The label gap keeps its rule: it is `colorSquarePadding` when the label has a width, and zero otherwise. The gap between values uses the same setting but is never smaller than `MIN_VALUE_SPACING`, which is 2. Without that minimum, a padding of 0 would make two bordered squares touch and read as one odd shape, or would push a square right up against "N/A". The value gap does not depend on the label, because two values need separating even when the label is blank.

Take a label 40 wide and 9 high, a padding of 4, a square size of 8, a colored main-hand gun, and an offhand gun without a preference whose "N/A" measures 18 by 9. Today the width is 40 + 4 + 10 = 54, and with the block's left edge at 100 the square starts at 144 and nothing follows it. With the new layout the width is 40 + 4 + 10 + 4 + 18 = 76. The square still starts at 144, and "N/A" starts at 144 + 10 + 4 = 158. The height is 10 in both cases, since the square is the tallest part.

Now take the same settings with only the offhand gun held. Today the width is 40 + 4 + 18 = 62 and "N/A" is drawn 44 to the right of the block's left edge. The new list has one entry, `valueSpacing` is multiplied by zero, and the width is again 62 with the text at the same place. The height is 9 either way, so the vertical offsets do not move. That is why the single-gun overlay keeps its present appearance.

Vertical centering has to be computed per value, because a square and a placeholder can differ in height once they share a block. Each value uses the existing formula, half of the difference between the block height and its own height, with the block height now taken from the tallest of the label and all values. If the placeholder is scaled up until it is taller than the square, the square is centered against the text, just as the label already is.

The drawing of one value moves into `drawValue`, which receives the corner and the `ValueMetrics`. The early return for the placeholder has to live there, because inside the loop it would otherwise end the whole overlay after the first "N/A" and lose a colored offhand gun. The inner fill now ends one border width before the outer edge. That is the same coordinate as before: for a square size of 8, the color covers offsets 1 through 9 of the 10-wide border.

`OverlayMetrics.height` calls `maxOf` on the values, which throws for an empty list, so the metrics must only be built when there is something to show. `render` returns before `drawOverlay` if the list is empty, so that holds. The platform client entrypoint uses only `LAYER_ID` and `render(graphics)`, and both keep their form. With two guns the block is wider, so an overlay anchored to the right probably starts further left than it does now, which is the right outcome for a block that should stay on screen.

A test should pin down the four hand combinations: none draws nothing, either hand alone draws one value, and both draw two with the main hand first. It should include a main-hand gun without a preference beside a colored offhand gun, since that is the case a misplaced early return breaks. It should also check a padding of 0, where the gap between values is 2, and a blank label, where the first value starts at the block's left edge. Comparing the recorded text and fill calls for a single gun with the present coordinates would protect the existing look.

@@ -1,7 +1,8 @@
 /*
- * Draws a small HUD element for a held flare gun: a label followed by either a bordered square in
- * the gun's reload-preference color or the text "N/A" when no preference is set. render asks
- * visiblePreference whether anything should show, then drawOverlay measures the parts with
+ * Draws a small HUD element for the held flare guns: one label followed by one value per gun, with
+ * the main hand first. A value is either a bordered square in the gun's reload-preference color or
+ * the text "N/A" when no preference is set. render asks visiblePreferences which guns should show,
+ * and does nothing when there are none. Otherwise drawOverlay measures the parts with
  * overlayMetrics, places the block with overlayPosition from the configured anchor and offsets,
  * and draws through two callbacks. The overlay settings are read from
  * OpenFlaresClientConfig.values() afresh on every render.
@@ -31,15 +32,23 @@
      * square size.
      */
     private const val COLOR_SQUARE_BORDER_WIDTH = 1
+    /**
+     * The smallest gap between the values of two held guns, so that they stay apart even when the
+     * configured padding is smaller.
+     */
+    private const val MIN_VALUE_SPACING = 2
     private const val LABEL_TEXT_COLOR = 0xFFE8F3FF.toInt()
     private const val UNSET_TEXT_COLOR = 0xFFE8F3FF.toInt()
     private const val COLOR_SQUARE_BORDER = 0xCCF4F4F4.toInt()
 
     fun render(graphics: GuiGraphicsExtractor) {
         val minecraft = Minecraft.getInstance()
-        // A null result hides the overlay entirely, while a VisiblePreference holding a null color
+        // An empty list hides the overlay entirely, while a VisiblePreference holding a null color
         // still draws the "N/A" placeholder.
-        val preference = visiblePreference(minecraft) ?: return
+        val preferences = visiblePreferences(minecraft)
+        if (preferences.isEmpty()) {
+            return
+        }
 
         // Text and fills reach the graphics only through these lambdas, so the layout code never
         // touches the graphics object directly.
@@ -47,7 +56,7 @@
             guiWidth = graphics.guiWidth(),
             guiHeight = graphics.guiHeight(),
             label = overlayLabel(),
-            preference = preference.color,
+            preferences = preferences,
             drawScaledText = { text, x, y, scale, color -> drawScaledText(graphics, text, x, y, scale, color) },
             fillPixel = { left, top, right, bottom, color -> graphics.fill(left, top, right, bottom, color) },
         )
@@ -69,19 +78,19 @@
         guiWidth: Int,
         guiHeight: Int,
         label: String,
-        preference: FlareColor?,
+        preferences: List<VisiblePreference>,
         drawScaledText: (String, Int, Int, Double, Int) -> Unit,
         fillPixel: (Int, Int, Int, Int, Int) -> Unit,
     ) {
         val settings = OpenFlaresClientConfig.values().flareGunPreferenceOverlay
         val labelFontScale = settings.labelFontScale
         val valueFontScale = settings.valueFontScale
-        val metrics = overlayMetrics(label, preference, settings)
+        val metrics = overlayMetrics(label, preferences, settings)
         val position = overlayPosition(guiWidth, guiHeight, metrics, settings.anchor, settings.offsetX, settings.offsetY)
         val labelX = position.x
-        // When the label is blank, both its width and the spacing are zero, so the value starts at
-        // the overlay's left edge.
-        val valueX = labelX + metrics.labelWidth + metrics.spacing
+        // When the label is blank, both its width and the label spacing are zero, so the first
+        // value starts at the overlay's left edge.
+        var valueX = labelX + metrics.labelWidth + metrics.labelSpacing
 
         if (label.isNotBlank()) {
             // Centers the label vertically within the taller of label and value, rounding down.
@@ -89,31 +98,49 @@
             val labelY = position.y + ((metrics.height - metrics.labelHeight) / 2).coerceAtLeast(0)
             drawScaledText(label, labelX, labelY, labelFontScale, LABEL_TEXT_COLOR)
         }
-        if (preference == null) {
-            val valueY = position.y + ((metrics.height - metrics.valueHeight) / 2).coerceAtLeast(0)
-            drawScaledText(UNSET_TEXT, valueX, valueY, valueFontScale, UNSET_TEXT_COLOR)
+        for (value in metrics.values) {
+            // Each value is centered on its own, because a square and "N/A" can differ in height.
+            val valueY = position.y + ((metrics.height - value.height) / 2).coerceAtLeast(0)
+            drawValue(value, valueX, valueY, valueFontScale, drawScaledText, fillPixel)
+            valueX += value.width + metrics.valueSpacing
+        }
+    }
+
+    /**
+     * Draws the value of one gun with its top-left corner at x and y: the "N/A" text when the
+     * color is null, otherwise the bordered square.
+     */
+    private fun drawValue(
+        value: ValueMetrics,
+        x: Int,
+        y: Int,
+        valueFontScale: Double,
+        drawScaledText: (String, Int, Int, Double, Int) -> Unit,
+        fillPixel: (Int, Int, Int, Int, Int) -> Unit,
+    ) {
+        val color = value.color
+        if (color == null) {
+            drawScaledText(UNSET_TEXT, x, y, valueFontScale, UNSET_TEXT_COLOR)
             // Returning here skips both square fills.
             return
         }
 
-        val squareSize = settings.colorSquareSize
-        val squareY = position.y + ((metrics.height - metrics.valueHeight) / 2).coerceAtLeast(0)
         // The outer rectangle is the full square size plus two, and the inner fill then covers all
         // of it except a one-pixel ring. For example, a size of 8 gives a 10×10 border with the
         // color at offsets 1 through 9.
-        fillPixel(valueX, squareY, valueX + metrics.valueWidth, squareY + metrics.valueHeight, COLOR_SQUARE_BORDER)
+        fillPixel(x, y, x + value.width, y + value.height, COLOR_SQUARE_BORDER)
         fillPixel(
-            valueX + COLOR_SQUARE_BORDER_WIDTH,
-            squareY + COLOR_SQUARE_BORDER_WIDTH,
-            valueX + COLOR_SQUARE_BORDER_WIDTH + squareSize,
-            squareY + COLOR_SQUARE_BORDER_WIDTH + squareSize,
-            preference.argbColor(),
+            x + COLOR_SQUARE_BORDER_WIDTH,
+            y + COLOR_SQUARE_BORDER_WIDTH,
+            x + value.width - COLOR_SQUARE_BORDER_WIDTH,
+            y + value.height - COLOR_SQUARE_BORDER_WIDTH,
+            color.argbColor(),
         )
     }
 
     private fun overlayMetrics(
         label: String,
-        preference: FlareColor?,
+        preferences: List<VisiblePreference>,
         settings: OpenFlaresClientConfig.FlareGunPreferenceOverlaySettings,
     ): OverlayMetrics {
         val font = Minecraft.getInstance().font
@@ -121,19 +148,28 @@
         // width of 37 at scale 0.75 gives 27.75, which becomes 28.
         val labelWidth = if (label.isBlank()) 0 else ceil(font.width(label) * settings.labelFontScale).toInt()
         val labelHeight = if (label.isBlank()) 0 else ceil(font.lineHeight * settings.labelFontScale).toInt()
-        val valueWidth = if (preference == null) {
-            ceil(font.width(UNSET_TEXT) * settings.valueFontScale).toInt()
-        } else {
-            settings.colorSquareSize + 2 * COLOR_SQUARE_BORDER_WIDTH
-        }
-        val valueHeight = if (preference == null) {
-            ceil(font.lineHeight * settings.valueFontScale).toInt()
-        } else {
-            settings.colorSquareSize + 2 * COLOR_SQUARE_BORDER_WIDTH
-        }
-        // Padding between label and value applies only when there is a label to separate.
-        val spacing = if (labelWidth > 0) settings.colorSquarePadding else 0
-        return OverlayMetrics(labelWidth, labelHeight, valueWidth, valueHeight, spacing)
+        val values = preferences.map { valueMetrics(it.color, settings) }
+        // Padding between label and first value applies only when there is a label to separate.
+        val labelSpacing = if (labelWidth > 0) settings.colorSquarePadding else 0
+        // Two values need separating even without a label or with a configured padding of zero.
+        val valueSpacing = settings.colorSquarePadding.coerceAtLeast(MIN_VALUE_SPACING)
+        return OverlayMetrics(labelWidth, labelHeight, values, labelSpacing, valueSpacing)
+    }
+
+    private fun valueMetrics(
+        color: FlareColor?,
+        settings: OpenFlaresClientConfig.FlareGunPreferenceOverlaySettings,
+    ): ValueMetrics {
+        if (color == null) {
+            val font = Minecraft.getInstance().font
+            return ValueMetrics(
+                color = null,
+                width = ceil(font.width(UNSET_TEXT) * settings.valueFontScale).toInt(),
+                height = ceil(font.lineHeight * settings.valueFontScale).toInt(),
+            )
+        }
+        val borderedSize = settings.colorSquareSize + 2 * COLOR_SQUARE_BORDER_WIDTH
+        return ValueMetrics(color, borderedSize, borderedSize)
     }
 
     private fun overlayPosition(
@@ -185,27 +221,27 @@
         )
     }
 
-    private fun visiblePreference(minecraft: Minecraft): VisiblePreference? {
+    private fun visiblePreferences(minecraft: Minecraft): List<VisiblePreference> {
         val settings = OpenFlaresClientConfig.values().flareGunPreferenceOverlay
         // The overlay is hidden when it is disabled, when the HUD is hidden, or while
         // openFlaresScreen reports a screen.
         if (!settings.enabled || minecraft.openFlaresHudHidden() || minecraft.openFlaresScreen() != null) {
-            return null
-        }
-        val player = minecraft.player ?: return null
-        // When both hands hold a flare gun, the main hand wins.
-        val stack = heldFlareGun(player.mainHandItem, player.offhandItem) ?: return null
+            return emptyList()
+        }
+        val player = minecraft.player ?: return emptyList()
 
         // A null preference from the gun state is kept inside the wrapper so the placeholder is
         // drawn.
-        return VisiblePreference(OpenFlaresFlareGunState.reloadPreference(stack))
-    }
-
-    private fun heldFlareGun(mainHand: ItemStack, offHand: ItemStack): ItemStack? = when {
-        OpenFlaresFlareGunState.isFlareGun(mainHand) -> mainHand
-        OpenFlaresFlareGunState.isFlareGun(offHand) -> offHand
-        else -> null
-    }
+        return heldFlareGuns(player.mainHandItem, player.offhandItem)
+            .map { stack -> VisiblePreference(OpenFlaresFlareGunState.reloadPreference(stack)) }
+    }
+
+    /**
+     * Returns the held stacks that are flare guns. The main hand always comes before the offhand,
+     * which is the order the values are drawn in.
+     */
+    private fun heldFlareGuns(mainHand: ItemStack, offHand: ItemStack): List<ItemStack> =
+        listOf(mainHand, offHand).filter { stack -> OpenFlaresFlareGunState.isFlareGun(stack) }
 
     private fun overlayLabel(): String {
         val settings = OpenFlaresClientConfig.values().flareGunPreferenceOverlay
@@ -231,19 +267,31 @@
         val color: FlareColor?,
     )
 
+    /**
+     * The drawn size of one gun's value. A null color stands for the "N/A" text, and any other
+     * color for a square whose size includes its border.
+     */
+    private data class ValueMetrics(
+        val color: FlareColor?,
+        val width: Int,
+        val height: Int,
+    )
+
     private data class OverlayMetrics(
         val labelWidth: Int,
         val labelHeight: Int,
-        val valueWidth: Int,
-        val valueHeight: Int,
-        val spacing: Int,
+        val values: List<ValueMetrics>,
+        val labelSpacing: Int,
+        val valueSpacing: Int,
     ) {
         /**
-         * The overall box is the label, spacing and value side by side, as tall as the taller
-         * part. overlayPosition uses it for clamping.
+         * The overall box is the label and all values side by side with the gaps between them, as
+         * tall as the tallest part. There is always at least one value. overlayPosition uses the
+         * box for clamping.
          */
-        val width: Int = labelWidth + spacing + valueWidth
-        val height: Int = maxOf(labelHeight, valueHeight)
+        val width: Int =
+            labelWidth + labelSpacing + values.sumOf { it.width } + valueSpacing * (values.size - 1)
+        val height: Int = maxOf(labelHeight, values.maxOf { it.height })
     }
 
     private data class OverlayPosition(
